A launcher grid cell whose paged item is null draws nothing, so the grid shows a blank gap there. Callers should be able to supply their own content for such a cell, while callers that supply nothing keep the behaviour they have today.

LauncherGridItemContent reads the paged item at index, casts it to LauncherGameItem?, and draws only when that item is not null. The null case has no branch at all, so the cell emits nothing. A null here probably means that the page holding the item has not loaded yet, which is an ordinary state for a paged list. The caller cannot fill the gap, because the constructor accepts only pagingItems and the two click handlers.

I add an optional constructor parameter, placeholder, with the same function type that the class itself implements: scope, index, composer and a changed value. The caller can then write the content for an empty cell in the same form as any other grid cell, and the index lets it vary the look by position. Hardcoding a grey box here would be shorter, but it would force one appearance on every grid and change what existing callers draw. Passing a null item into the normal drawing path is no better, since the click handlers take a non-null LauncherGameItem.

Take index 25 with a null item. At present the condition is false and nothing is drawn. With a placeholder supplied, the new branch calls placeholder(scope, 25, composer, 0). With no placeholder, the cell still draws nothing. If the item at index 25 is a loaded LauncherGameItem, the else branch runs the existing code and the placeholder is not called. I pass 0 as the changed value so that the placeholder assumes nothing about which arguments are unchanged.

The parameter comes last and defaults to null, so LauncherScreen, which passes three positional arguments, still compiles and gets the same result. The placeholder call sits between U, with its own key, and t(false), so the two calls must stay balanced. A test should pin down three cases: a null item with a placeholder, a null item without one, and a cell that goes from null to loaded and then shows only the game item.

@@ -19,7 +19,13 @@
 import components.CoroutineScopes
 import tv.medal.recorder.game.models.presentation.launcher.LauncherGameItem
 
-class LauncherGridItemContent(private val pagingItems: c_2, private val onItemClick: (LauncherGameItem) -> Unit, private val onItemLongClick: (LauncherGameItem) -> Unit) : (q_2, Int, l_2, Int) -> Unit {
+class LauncherGridItemContent(
+    private val pagingItems: c_2,
+    private val onItemClick: (LauncherGameItem) -> Unit,
+    private val onItemLongClick: (LauncherGameItem) -> Unit,
+    // Draws the cell while the paged item at its index is null. Without it such a cell stays empty.
+    private val placeholder: ((q_2, Int, l_2, Int) -> Unit)? = null,
+) : (q_2, Int, l_2, Int) -> Unit {
     override fun invoke(scope: q_2, index: Int, composer: l_2, changed: Int) {
         // If bits 112 of changed are clear, 32 is added when composer.e(index) is true and 16
         // otherwise. For example, changed 0 with e false gives 16.
@@ -50,7 +56,15 @@
                 snapshot.b(relativeIndex)
             }
             val item = (pagingItems.c.value as M_2).get(index) as LauncherGameItem?
-            if (item != null) {
+            if (item == null) {
+                if (placeholder != null) {
+                    val composerImpl = composer as p_2
+                    composerImpl.U(1761721504)
+                    // 0 makes no claim about which arguments are unchanged.
+                    placeholder(scope, index, composer, 0)
+                    composerImpl.t(false)
+                }
+            } else {
                 val onItemClick = this.onItemClick
                 val onItemLongClick = this.onItemLongClick
                 val composerImpl = composer as p_2
